The WeChat response entity carries `expires_in` only as a relative number of seconds. Nothing records when the response arrived, so no one can later tell whether the access token is still good.

The same class also stands for three different calls, plus WeChat's error reply. Callers have no way to tell which kind they hold. A 0 in `errcode` or `sex` cannot be told apart from "not sent".

The entity should remember when it was received and answer these questions itself:
- When does the token expire, and how long is left?
- Is it expired?
- Did WeChat report an error?
- Is this a token response or a user-info response?
- Is the user male or female?

The receipt time must survive parcelling, and the JSON shape must stay unchanged.

The class is a plain bean that one JSON shape fills for three WeChat calls. Token exchange and token refresh fill `access_token`, `expires_in`, `refresh_token`, `openid`, `scope` and `unionid`. User info fills `openid`, `unionid`, `nickname`, `sex` and `headimgurl`. A failure fills only `errcode` and `errmsg`. Every field the reply leaves out stays null or 0. The comments already point out the awkward parts. `expires_in` counts seconds from arrival, "arrival plus 7200 s", yet the arrival time is kept nowhere. A 0 in `errcode` or `sex` is described as ambiguous, and nothing in the class helps resolve it.

The expiry is the real gap. The network layer stores the raw `expires_in` through `setWeChatExpires` and `setWeChatSubExpires`. A bare 7200 means nothing an hour later unless someone also kept the moment it was received, and this entity is the object that existed at that moment.

So the first thing I want is a receipt time on the entity, in local wall-clock milliseconds. The no-arg constructor stamps it with `System.currentTimeMillis()`. The JSON helper that builds this bean probably goes through that constructor, as Gson and similar parsers do when one exists. In that case the stamp is the parse time, which for a freshly downloaded body is practically the arrival time. A public setter lets a caller restamp it if it parses later, or build one by hand.

I thought about computing an absolute expiry once and storing that instead. Keeping the receipt time is better. It leaves `expires_in` untouched for the code that already stores it, and it lets the class derive everything else on demand.

The new field is `transient`. That choice does three jobs:
- Gson skips transient fields by default, so the field is neither read from nor written to JSON. The wire shape stays exactly as it is.
- The class is `Serializable` (it declares `serialVersionUID`), and a transient field leaves the serialized form alone. Anything previously saved still reads back, with the receipt time at 0.
- 0 becomes the documented "unknown" value, so a deserialized copy fails safe instead of pretending to know its age.

Parcelling is different. A parcel is an in-memory hand-off between components of the same build. An entity passed through an Intent should keep its original receipt time, not gain a fresh one on unparcelling. The header comment insists that `writeToParcel` and the Parcel constructor list fields in the same order. I therefore write the long with `dest.writeLong` after `errmsg` and read it with `in.readLong` after `errmsg`. The header comment, which speaks of the eleven fields in declaration order, needs rewording to say the receipt time follows them.

From the receipt time, `getExpiresAtMillis` returns `receivedAtMillis + expires_in * 1000L`. The multiplication is done in long so a large `expires_in` cannot overflow int. It returns 0 when either input is missing or not positive. A user-info reply has `expires_in` 0, so it yields 0 rather than claiming to expire at its own arrival.

`getRemainingSeconds(nowMillis)` floors at 0 and also gives 0 when the expiry is unknown. `isAccessTokenExpired(nowMillis, marginMillis)` treats three cases as expired:
- there is no `access_token`;
- the expiry cannot be worked out;
- `nowMillis` has reached the expiry less the margin.

Negative margins are clamped to 0, so the check never lengthens a token's life. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the methods deterministic for tests. It also lets a caller compare several things against one instant.

A worked example: a token response parsed at receipt time 1,000,000 ms with `expires_in` 7200 gives an expiry of 1,000,000 + 7,200,000 = 8,200,000 ms.
- At now = 8,000,000 with a margin of 300,000, the threshold is 7,900,000. Now is past it, so the token counts as expired, although `getRemainingSeconds(8,000,000)` still reports (8,200,000 − 8,000,000) / 1000 = 200 seconds.
- With a margin of 0 the same instant is not expired.

Today all anyone could compute is 7200, with no reference point.

Next, the error and kind questions. `hasWeChatError` is simply `errcode != 0`. The javadoc spells out that false means "no error reported", because an absent code reads as 0 too. The network layer already copies `errcode` into `error_code` on the base response. This does not replace that; it gives WeChat-specific callers a direct, honest check.

For the kind, a token response has no error and a non-empty `access_token`, which covers both exchange and refresh. A user-info response has no error, no `access_token`, and a non-empty `openid`. I first considered keying user info on `nickname` or `headimgurl`. I dropped that because either can legitimately be empty for a real account. `openid` is always present in a successful user-info reply and in nothing but the two success shapes, so the absence of `access_token` separates the two cleanly.

An error reply such as errcode 40029 with an `errmsg` is neither kind. `TextUtils.isEmpty` handles null and empty strings in one call. It comes from the Android platform the class already builds against, so the only new import is `android.text.TextUtils`.

The `sex` field gets named constants matching its comment: `SEX_OTHER` 0, `SEX_MALE` 1 and `SEX_FEMALE` 2. It also gets `isMale` and `isFemale` helpers. I do not add an "is other" helper, because that is exactly the reading the existing comment warns against. The javadoc on `getSex` instead tells the reader to check the response kind before trusting a 0.

`getSex` itself still returns the raw int. The network layer sends `Integer.toString(entity.getSex())` to the server and copies it into the login entity, so that value must not change.

Nothing else a caller sees moves. All getters and setters keep their names and return the same values. `CREATOR` and `describeContents` are untouched. The Parcel constructor stays `protected` and still calls `super(in)` first.

The wallet screen only reads `openid`, `nickname` and `headimgurl`, and the network layer reads the token and profile fields. Both keep compiling and getting what they get today.

One wrinkle is the no-arg constructor. It was empty on a single line with a tab indent; it now has a body, kept in the same tab style. A caller doing `new WeChatResponseEntity()` now gets a stamped instance, which is harmless and arguably what it wants.

Tests should pin down several things:
- A parcel round trip keeps every field, including the receipt time, in the right order; writing then reading with a known receipt time gives the same value back.
- The expiry sum holds for the 7200 s case above.
- An unknown receipt time or a zero `expires_in` gives an expiry of 0 and counts as expired.
- Remaining seconds never go negative.
- A margin moves the expired threshold earlier, while a negative margin does not move it later.
- The kind checks classify the three shapes: an `access_token` reply as a token response, an `openid`-only reply as user info, and an `errcode` 40029 reply as neither with an error reported.
- Through Gson, a JSON body containing a receiptAtMillis-like key does not set the transient field. Serializing the bean does not add a key for it.

@@ -1,12 +1,15 @@
 /*
  * One response shape shared by three calls: token exchange, token refresh and user info. Each call
- * fills only its own subset of fields, and the rest stay null or 0. Parcelling writes the base
- * response first, then the eleven fields here in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two lists must change together.
+ * fills only its own subset of fields, and the rest stay null or 0, so the kind of response is
+ * told from which fields are present rather than from a flag. Parcelling writes the base
+ * response first, then the eleven WeChat fields here in declaration order, then the local receipt
+ * time, and the Parcel constructor reads them back in that same order, so the two lists must
+ * change together.
  */
 package com.ralnozo.music.entity.response;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.ralnozo.music.entity.BaseResponseEntity;
 
@@ -15,7 +18,19 @@
  */
 public class WeChatResponseEntity extends BaseResponseEntity {
     private static final long serialVersionUID = 111211337707506L;
-	public WeChatResponseEntity() {}
+
+    // 性别取值，与 sex 字段注释一致
+    public static final int SEX_OTHER = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Stamps the receipt time, so that an instance built while parsing a response knows when the
+     * expires_in countdown started.
+     */
+	public WeChatResponseEntity() {
+		receivedAtMillis = System.currentTimeMillis();
+	}
 
     // 接口调用凭证
     private String access_token;
@@ -39,6 +54,8 @@
     private int errcode;
     // 微信错误信息
     private String errmsg;
+    // 本地收到响应的时间（毫秒），不来自微信，不参与 JSON；0 表示未知
+    private transient long receivedAtMillis;
 
     /**
      * Must call super(in) before anything else, because writeToParcel puts the base fields ahead
@@ -63,6 +80,9 @@
         // show that the field was present.
         errcode = in.readInt();
         errmsg = in.readString();
+        // Read last because writeToParcel writes it after errmsg; a parcelled copy keeps the
+        // original receipt time instead of the moment it was unparcelled.
+        receivedAtMillis = in.readLong();
     }
 
     @Override
@@ -79,6 +99,7 @@
         dest.writeString(headimgurl);
         dest.writeInt(errcode);
         dest.writeString(errmsg);
+        dest.writeLong(receivedAtMillis);
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     /**
      * Raw seconds rather than an absolute time: an expiry moment is the arrival time plus this
-     * value, e.g. arrival plus 7200 s.
+     * value, e.g. arrival plus 7200 s. {@link #getExpiresAtMillis()} does that sum with the
+     * recorded receipt time.
      */
     public int getExpires_in() {
         return expires_in;
@@ -158,10 +180,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * One of {@link #SEX_OTHER}, {@link #SEX_MALE} or {@link #SEX_FEMALE}. Only a user info
+     * response fills it; on a token response it stays 0 as well, so check
+     * {@link #isUserInfoResponse()} before reading 0 as other.
+     */
     public int getSex() {
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -178,6 +213,14 @@
         return errcode;
     }
 
+    /**
+     * True when WeChat answered with a non-zero errcode. An absent errcode also reads 0, so false
+     * here only means no error was reported; it says nothing about which call answered.
+     */
+    public boolean hasWeChatError() {
+        return errcode != 0;
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -189,4 +232,71 @@
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
+
+    /**
+     * Local wall-clock time in milliseconds at which this response was received, or 0 when it
+     * is not known, e.g. after Java deserialization, which skips this field.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Absolute expiry of access_token in local wall-clock milliseconds, or 0 when it cannot be
+     * worked out: no receipt time, or no positive expires_in (user info responses carry none).
+     */
+    public long getExpiresAtMillis() {
+        if (receivedAtMillis <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Whole seconds left before access_token expires, measured at nowMillis, never below 0.
+     * Returns 0 as well when the expiry is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == 0 || nowMillis >= expiresAt) {
+            return 0;
+        }
+        return (expiresAt - nowMillis) / 1000L;
+    }
+
+    /**
+     * Whether access_token should be treated as no longer usable at nowMillis. A response without
+     * an access_token, or whose expiry cannot be worked out, counts as expired, so a caller never
+     * keeps a token it cannot vouch for. marginMillis ends the token that much earlier to leave
+     * room for the request that would use it; a negative margin counts as 0.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (TextUtils.isEmpty(access_token)) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == 0) {
+            return true;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
+    /**
+     * A token exchange or token refresh response: no error and an access_token present.
+     */
+    public boolean isTokenResponse() {
+        return !hasWeChatError() && !TextUtils.isEmpty(access_token);
+    }
+
+    /**
+     * A user info response: no error, no access_token, but an openid. Only for this kind do sex,
+     * nickname and headimgurl mean anything.
+     */
+    public boolean isUserInfoResponse() {
+        return !hasWeChatError() && TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid);
+    }
 }
